Plugin calls fail when their values arrive as real numbers or booleans instead of strings. A boolean true for the enabled setting is reported as state -3, a numeric close flag never reaches the controller, and a numeric type id in the map form, or anything but an Integer in the array form, is refused. Such values should count exactly as their text form does today, with 1.0 read as 1, and maps handed to the controller should carry them as text. Calls that already send only strings must behave as before, and values of other types keep passing through untouched.

The handlers here read the map at index 1 into a variable declared as Map<String, String>, but objectValue(1, Map.class) only checks that the object is a Map. Nothing verifies that the values are strings. The declaration is a promise the plugin side never made, and it breaks at the first place where a value is used as a String.

The enabled handler shows the cost best. Suppose the plugin puts Boolean.TRUE under the key it reads. The line assigning map.get to the String named enabled throws ClassCastException, and by the handler's own description any exception turns the code into -3 with the exception's message. So a plugin that says "enabled" in the most natural way is reported as failed. With the values turned to text first, enabled is "true", parseBoolean accepts it, and the code stays 2.

Boolean.FALSE is worth a look too, because its code does not move but its message does. Today it also ends in the cast failure, so it gives -3 with the exception text. Afterwards it is "false", which is the second of the three documented cases, and the controller gets -3 with the fixed message instead. That is what the string "false" already produces, so I count it as part of the wanted outcome.

The close flag has the same flaw with a quieter effect. Integer.valueOf expects a String from map.get, so an Integer 1 throws, the catch takes over, and callback.onAdClosed is never called. As text it is "1", which is nonzero, so onAdClosed gets true. The second argument on that call comes from the same map, so a numeric message stops being a reason to lose the whole callback as well.

The type id comes in two layouts, each rigid in a different way. The array layout casts the first element to Integer, so a Long 7 or a "7" fails. The map layout casts to String, so an Integer 7 fails. One id therefore works or fails depending on which layout carries it. I want both to accept a number or its text, ending in the same Integer.valueOf call.

Two of the remaining handlers pass the map straight to callback.forwardEvent and callback.handleEvent, and the third gives it to callback.handleRequest. They never look at a value themselves, so a stray Integer travels on inside a map that claims to hold strings. It probably surfaces as a cast failure further in, where the source is harder to trace. Converting before the hand-off makes the declared type honest for numbers and booleans.

I could fix each read where it happens, wrapping every map.get in String.valueOf. That leaves the forwarding handlers unsolved, since they have no single read to wrap, and it turns a null into the text "null". In the enabled handler a missing key would then fall into the fixed-message case rather than keep a null message. One shared reader that all the map handlers use avoids both problems and keeps the lines that look up keys almost as they are.

The reader should not copy when it has nothing to do. If no value is a number or a boolean, it returns the very map the plugin supplied, including null and empty ones. Callers that send strings today therefore see the same instance reach the controller, with its own iteration order and mutability. Only a map holding a number or boolean is copied, into a LinkedHashMap that keeps the source's iteration order, and the plugin's own map is never written to.

In the copy I replace values through entry.setValue and leave the keys alone. A map with an odd key works today as long as nobody asks for that key, and casting keys during a rebuild would make it fail for no gain. Null values stay null as well, so a present key with a null value still behaves like a missing one in the enabled handler.

I restrict conversion to Number and Boolean. Turning everything into text is tempting, but a nested map or list would become its toString form, which is hardly ever what a receiver wants, and the controller may be treating such values specially. They pass through untouched, so anything that works with them now continues to, and a handler that needs text from one still fails as it does now. Whether the controller anywhere relies on receiving a raw number is still to be checked; its parameters are probably declared as string maps, which makes that unlikely.

Floating values need one extra rule. Many JSON readers produce Double for every number, so a flag of 1 may arrive as 1.0, and its plain text "1.0" is rejected by Integer.valueOf. I write a Double or Float with no fraction as a whole number, so 1.0 becomes "1" and 7.0 becomes an id of 7. A 7.5 keeps its fraction and is still refused instead of being cut to 7, and NaN never equals its long form, so it stays "NaN" and is refused too.

Going through text also settles the range question for ids. A Long of 4294967303 would become 7 under intValue, which would quietly pick the wrong type. As text, Integer.valueOf throws, and createPluginObject catches that as the method comment says. A null array element returns null today because casting null succeeds, so I check for it explicitly and keep that result.

Some combinations stay refused on purpose. Boolean.TRUE as the close flag becomes "true", which is not an integer, so it is logged and skipped just as the string "true" is. A numeric 1 for the enabled setting becomes "1", which parseBoolean reads as false, giving -3. Each native value means what its text means, and inventing new meanings per handler would make the two forms disagree. The comments beside those handlers should spell this out.

A test should drive the handler with a recording controller. It should pin Boolean.TRUE giving code 2, Boolean.FALSE giving -3 with the fixed message, and flags 1, 0 and 1.0 giving true, false and true. It should check that an all-string map arrives as the same instance, and that a mixed map arrives as a copy with text values while the source keeps its Integer. Ids of 7, 7L, 7.0 and "7" should agree in both layouts, with 7.5 refused. LiveAdController builds the handler with itself as the only argument and places it in its params, and that construction keeps working since the constructor and the public methods stay as they are.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.core.report.EventRequestBuilder;
 import com.text.crypt.alt.SecondaryDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -61,9 +62,11 @@
 
     /**
      * The id's layout depends on the plugin type from LiveManager. After a regex replaceAll strip,
-     * a matching prefix means the id is the first element of an Object array at index 1, cast to
-     * Integer. Otherwise it is a string in a map at index 1, parsed with Integer.valueOf. A wrong
-     * element type or an unparsable string throws, which createPluginObject catches.
+     * a matching prefix means the id is the first element of an Object array at index 1. Otherwise
+     * it is an entry of a map at index 1. In both layouts it may be a number or the text of one,
+     * parsed with Integer.valueOf. A null array element gives null. A fraction, a number outside
+     * the int range, an unparsable string or another type throws, which createPluginObject
+     * catches.
      */
     private Integer getTypeId(PluginValueSet valueSet) {
         String livePluginType = LiveManager.getInstance().getPluginType();
@@ -73,16 +76,16 @@
         livePluginType = livePluginType.replaceAll(SecondaryDecoder.decode(new byte[]{}, 212), "");
         if (livePluginType.startsWith(SecondaryDecoder.decode(new byte[]{}, 110))) {
             Object[] array = valueSet.arrayValue(1, Object[].class);
-            if (array == null || array.length == 0) {
-                return null;
-            }
-            return (Integer) array[0];
-        }
-        Map<String, Object> map = valueSet.objectValue(1, Map.class);
+            if (array == null || array.length == 0 || array[0] == null) {
+                return null;
+            }
+            return Integer.valueOf((String) toText(array[0]));
+        }
+        Map<String, String> map = readTextMap(valueSet, 1);
         if (map == null || map.size() == 0) {
             return null;
         }
-        return Integer.valueOf((String) map.get(StringDecoder.decode(new byte[]{}, 208)));
+        return Integer.valueOf(map.get(StringDecoder.decode(new byte[]{}, 208)));
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     private void handleSetConfigMap(PluginValueSet valueSet) {
         try {
-            Map<String, String> map = valueSet.objectValue(1, Map.class);
+            Map<String, String> map = readTextMap(valueSet, 1);
             callback.forwardEvent(map);
         } catch (Exception e) {
             LogUtils2.logError(SecondaryDecoder.decode(new byte[]{}, 10), e);
@@ -102,7 +105,7 @@
      */
     private void handleSetExtraMap(PluginValueSet valueSet) {
         try {
-            Map<String, String> map = valueSet.objectValue(1, Map.class);
+            Map<String, String> map = readTextMap(valueSet, 1);
             callback.handleEvent(map);
         } catch (Exception e) {
             LogUtils2.logError(StringDecoder.decode(new byte[]{}, 13), e);
@@ -113,13 +116,15 @@
      * Code starts at 2 and becomes -3 in three cases: a missing key (message stays null), a value
      * parseBoolean reads as false (fixed message), or any exception (its message). A null map ends
      * up in the third case through a NullPointerException. Example: "TRUE" keeps 2, "yes" gives
-     * -3. The last argument to onStateChanged is always true.
+     * -3. A Boolean counts as its text, so Boolean.TRUE keeps 2 and Boolean.FALSE gives -3 with the
+     * fixed message; a number is never "true" and gives -3 as well. The last argument to
+     * onStateChanged is always true.
      */
     private void handleSetEnabled(PluginValueSet valueSet) {
         int code = 2;
         String msg = null;
         try {
-            Map<String, String> map = valueSet.objectValue(1, Map.class);
+            Map<String, String> map = readTextMap(valueSet, 1);
             String enabled = map.get(SecondaryDecoder.decode(new byte[]{}, 206));
             if (enabled != null) {
                 if (!Boolean.parseBoolean(enabled)) {
@@ -139,10 +144,10 @@
 
     private void handleSetFlag(PluginValueSet valueSet) {
         try {
-            Map<String, String> map = valueSet.objectValue(1, Map.class);
-            // Any nonzero integer counts as true, so "0" gives false and "3" gives true. A null or
-            // non-numeric value throws NumberFormatException, which is logged, and onAdClosed is
-            // skipped.
+            Map<String, String> map = readTextMap(valueSet, 1);
+            // Any nonzero integer counts as true, so "0" gives false and "3" gives true, and the
+            // numbers 0 and 3 do the same. A null or non-numeric value, a Boolean included, throws;
+            // that is logged, and onAdClosed is skipped.
             boolean success = Integer.valueOf(map.get(StringDecoder.decode(new byte[]{}, 145))) != 0;
             callback.onAdClosed(success, map.get(StringDecoder.decode(new byte[]{}, 96)));
         } catch (Exception e) {
@@ -154,11 +159,61 @@
      * Unlike the other handlers this has no try block; a null map is silently ignored.
      */
     private void handleSetMap(PluginValueSet valueSet) {
-        Map<String, String> request = valueSet.objectValue(1, Map.class);
+        Map<String, String> request = readTextMap(valueSet, 1);
         if (request == null) {
             return;
         }
         callback.handleRequest(request);
+    }
+
+    /**
+     * Reads the map at index with its numbers and booleans turned into text. A map that holds
+     * neither, or null, is returned as the same instance. Otherwise the result is a copy in the
+     * same order, and the plugin's own map is left alone. Keys, null values and values of other
+     * types are carried over unchanged.
+     */
+    private Map<String, String> readTextMap(PluginValueSet valueSet, int index) {
+        Map<String, Object> source = valueSet.objectValue(index, Map.class);
+        if (source == null || !hasScalarValue(source)) {
+            return (Map<String, String>) (Map<?, ?>) source;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(toText(entry.getValue()));
+        }
+        return (Map<String, String>) (Map<?, ?>) copy;
+    }
+
+    private static boolean hasScalarValue(Map<String, Object> source) {
+        for (Object value : source.values()) {
+            if (isScalar(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Gives the text form of a number or boolean and returns anything else, null included, as it
+     * is. A Double or Float without a fraction is written as a whole number, so 1.0 gives "1" and
+     * can be parsed as an integer, while 7.5 stays "7.5".
+     */
+    private static Object toText(Object value) {
+        if (!isScalar(value)) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
